The main screen always starts on the home tab. Another screen that wants to send the user to the news or more page has no way to ask for it, so the user lands on home and has to find the tab. Let other screens in the app open the main screen directly on home, news or more. If a main screen is already open, return to it and switch its tab, closing whatever sits above it. A tab that is unknown or not included falls back to home. A plain launch must behave as it does today.

Today the setup of the pager ends with one analytics call that logs the title from R.string.home, whatever started the activity. Nothing in initView looks at the intent; it only finds rgMain and viewPager. So there is no input through which a caller can choose a page, and the setup code itself assumes the first page is the one on screen. The splash activity starts this class with a bare intent, which is the only kind of launch that makes sense at the moment.

What I want is a small public entry point: a static method that takes the calling activity and a tab, plus three public constants for home, news and more. A caller then never has to know the name of the extra or build the intent by hand. I make the parameter an Activity and not a plain Context, because starting from a non-activity context would need a new-task flag and would raise questions about which task the screen belongs to.

The constants deliberately name tabs, not pager positions. The header comment says the news page is included only when isReview returns false, so the more page does not have one fixed index. If the extra carried a raw position, every caller would have to know whether news is present. Instead a private lookup walks fragmentList and matches on the fragment's type, the same idea the comment in getHomeTag gives for the opposite direction: choose by type, not by position.

That lookup returns 0 when nothing matches. This covers three cases with one rule: home itself, a value that is none of the constants, and news when the news page has been left out. Home is the right landing place for all of them, since it is where the user arrives today. Throwing would be harsh for a request that is perfectly valid in one configuration and merely unavailable in another.

Take a caller asking for TAB_MORE, whose value is 2. Under the present lines that request cannot be expressed; even if the number were put into an intent by hand, the pager would stay at position 0 and the home title would be logged. With the new lines and the news page present, the list holds home, news and more, the lookup gives 2, and the pager starts there. With news absent the list holds two pages, and the lookup gives 1, which is still the more page.

Take TAB_NEWS as the second example. With the news page present, the lookup gives 1 and the screen opens on news. With it absent, no fragment in the list is an ENewsListFragment, so the result is 0 and setup takes the same path as a plain launch, logging home once. The decision about whether news is included is not touched by any of this; I only read the list that results from it.

The analytics call needs care. The header says each selected page checks its button and logs its title, so moving the pager to a non-zero position already produces the log entry and the button state. If I kept the unconditional home call, a launch on news would be recorded as a visit to home as well, which is false. So home is logged directly only when the start position is 0, and otherwise setCurrentItem is left to trigger the normal selection handling.

This relies on the page listener being registered before initData runs. The base class probably calls initView, initListener and initData in that order, but the header only promises that initView comes first, so it has to be checked there. If the order were the other way round, the page would still be right but the button and the log entry would be missed. I put a comment at that spot so that the dependency is on record.

Recreation is the next edge. When the system rebuilds the activity, the original intent comes back with its extra, and the user may have moved to another tab since. ViewPager saves and restores its own current item, so applying the extra again would only cause a brief detour and a spurious log entry. I therefore read the extra in initView, where savedInstanceState is at hand, and only when it is null. A rebuilt activity keeps requestedTab at its default of TAB_HOME and goes through setup as it does now.

A main screen may well be in the task already when another screen asks for a tab. Stacking a second one on top would give the user two main screens to back out of, and the home and more pages probably come from shared instances that should not sit in two activities at once. So the entry point sets both the clear-top and single-top flags. With clear-top alone, a standard activity would be finished and rebuilt, whereas the pair hands the intent to the running one through onNewIntent.

In onNewIntent I move the pager only if the extra is present. An intent without it expresses no wish about the tab, so the user's current page stays put. Going through setCurrentItem means the listener takes care of the button and the log, and asking for the page already showing causes no new selection. Closing the screens above is something a caller will notice, so the method's comment says it outright. The splash launch carries neither the flags nor the extra, so it keeps creating the activity and starting on home.

A test should pin down the fallback and the position shift: more resolves to the last page with and without news, and news resolves to home when it is absent. It should also check that a bare intent logs home exactly once, that a launch on news logs news and not home, and that a request to a running main screen switches its tab without creating a second activity. A recreation after the user has changed tabs is worth covering too, since that is where a stale extra would show itself.

@@ -4,11 +4,15 @@
  * checks its button and logs its title through AnalyticsManager. The news page is included only
  * when CustomConfig.isReview returns false, and the video button is always hidden. initView must
  * run before initListener and initData, since both use the rgMain and viewPager fields it sets.
+ * Other screens can open it on a chosen tab with jumpHereOnTab. Without a requested tab, or when
+ * the requested page is not included, it starts on home.
  * The back key first leaves full-screen video and then needs a second press within two seconds to
  * exit.
  */
 package cn.belrivel.foods.infantfood.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,22 @@
 public class InfantFoodMainActivity extends BaseMainActivity {
 
     /**
+     * Tabs that {@link #jumpHereOnTab(Activity, int)} accepts. They name pages and are not pager
+     * positions, which shift when the news page is left out.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MORE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab to start on, one of the TAB_ constants. It stays at home unless the launching intent
+     * asks for another one.
+     */
+    private int requestedTab = TAB_HOME;
+
+    /**
      * Pages in tab order, with two or three entries depending on isReview. A page's index is its
      * pager position.
      */
@@ -74,6 +94,11 @@
     public void initView(Bundle savedInstanceState) {
         rgMain = (RadioGroup) findViewById(R.id.rgMain);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A recreated activity gets its old intent back, but the pager restores the page the user
+        // was on, so the requested tab counts only on the first creation.
+        if (null == savedInstanceState){
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
     }
 
     @Override
@@ -137,8 +162,16 @@
                 return fragmentList.size();
             }
         });
-        // Logs the home tab once at setup. onPageSelected logs the tabs chosen later.
-        AnalyticsManager.instance().trackType("\u529f\u80fd\u680f_table", getResources().getString(R.string.home));
+        int startPosition = getTabPosition(requestedTab);
+        if (0 == startPosition){
+            // The pager is already on home, so no page selection is reported and home is logged
+            // here once at setup. onPageSelected logs the tabs chosen later.
+            AnalyticsManager.instance().trackType("\u529f\u80fd\u680f_table", getResources().getString(R.string.home));
+        }else {
+            // onPageSelected checks the button and logs the tab, which needs initListener to have
+            // run before.
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -195,6 +228,44 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A main screen that is
+     * already in the task is reused, and the activities above it are closed.
+     */
+    public static void jumpHereOnTab(Activity activity, int tab){
+        Intent intent = new Intent(activity, InfantFoodMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags together deliver the intent to onNewIntent instead of rebuilding the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a requested tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)){
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            viewPager.setCurrentItem(getTabPosition(tab), false);
+        }
+    }
+
+    /**
+     * Returns the pager position of a TAB_ constant. An unknown tab, or one whose page is not
+     * included, gives 0, the home page.
+     */
+    private int getTabPosition(int tab){
+        for (int i = 0; i < fragmentList.size(); i++){
+            BaseFragment baseFragment = fragmentList.get(i);
+            if (TAB_NEWS == tab && baseFragment instanceof ENewsListFragment){
+                return i;
+            }else if (TAB_MORE == tab && baseFragment instanceof NewSlideStyleMoreFragment){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
